A stream's source gives flow-control credit back to the connection only for bytes it throws away on close, never for bytes it actually delivers to the caller. Because the connection's receive window is shared by every stream, a connection whose streams are read to the end never gets that window back, and the peer eventually has to stop sending data on all streams. Bytes handed to the caller should be returned to connection flow control just as discarded bytes are, including when an error is pending on the stream.

Bytes leave `readBuffer` in two ways: `read` drains them into the caller's sink, and `close` clears them. `close` records `segment.size` under the stream's monitor and, once the lock is released, passes it to `stream.connection.updateConnectionFlowControl(j10)`. Its comment says this is so the connection's credit for those unread bytes is not lost. The read path does something different. It credits the delivered count `j10` to `stream.readWindow` with `WindowCounters.update`, may schedule a stream-level window update through `writeWindowUpdateLater`, and then returns `j10` without the connection ever hearing about those bytes.

These two paths cannot both be correct. If the connection were credited when data arrives, `close` would count discarded bytes a second time. The comment in `close` and its explicit call mean credit is returned only when bytes leave `readBuffer`. If that holds, `read` has to return credit as well, or every byte a caller actually consumes stays charged against the connection window permanently. For example, with 40000 bytes buffered and a byteCount of 8192, `read` returns 8192 and adds 8192 to the stream's readWindow, but the connection gets nothing. After enough data has been read across the connection's streams, the connection window probably reaches zero and the peer stops sending on every stream, including ones whose own windows are wide open. Only streams closed with unread data give anything back, and oddly that makes abandoning a response better for the connection than reading it.

I will credit the connection with the delivered count in `read`, at the point after the do-while loop where `j10 != -1L` leads to the return. That code runs after the `synchronized (stream)` block has exited, which matches `close`: the connection is updated outside the stream's monitor. That is the safer order, because the connection update probably takes the connection's own lock and may write a frame. I considered putting the call next to `writeWindowUpdateLater` inside the lock, but that would make the connection-level call while holding the stream monitor, and it would also sit inside the `exception == null` condition.

That condition matters here. The stream-level update is suppressed while an error is pending, and that is reasonable, since there is no point opening the window of a stream that is being torn down. The connection window is different because every stream shares it, and the bytes were consumed either way. So the credit has to be returned whether or not an error exists. The new call therefore sits outside any error check. I am also updating the comment beside the stream-level batching so it says plainly that the suppression applies only to the stream's window.

The call is guarded with `j10 > 0L`, the same guard `close` uses. A read with byteCount 0 on a non-empty buffer returns 0, and there is nothing to hand back. When the loop ends with -1 (end of stream or a pending error with nothing read), the branch is not entered, and the existing logic still returns -1 or throws the exception exactly as it does now. The return value, the exceptions and their order stay the same. The only new effect a caller sees is the call on the connection.

Double counting cannot happen. A byte drained by `read` is gone from `readBuffer`, so a later `close` discards and credits only what is still buffered. Each byte is returned to the connection exactly once, either by the read that delivered it or by the close that dropped it. I will reword the comment in `close` to say this. I will also extend the header comment, which currently describes consumed bytes as credited only to readWindow.

One narrow case stays as it is. If `exitAndThrowIfTimedOut` throws in the finally block after bytes have already been moved into the sink, the method exits by exception before reaching the new call. Closing that gap would require restructuring the whole loop inside another try, and that is a separate concern from the missing credit on the normal path.

A test should use a connection that records what it receives through `updateConnectionFlowControl`. Reading 10000 bytes in chunks of 4096 should record 4096, 4096 and 1808. Today it records nothing. With an error code set and bytes still buffered, reads that deliver data should still be credited. A zero-byte read should record nothing. Reading 3000 of 5000 buffered bytes and then closing should produce credits of 3000 and 2000, for a total of exactly 5000.

@@ -2,7 +2,8 @@
  * Serves reads for one stream while holding the FramedStream's monitor. read blocks on the stream
  * until readBuffer holds bytes, the peer finishes, an error code is set or the source is closed,
  * then drains up to byteCount bytes. Consumed bytes are credited to the stream's readWindow, and
- * once enough accumulate a window update is scheduled on the connection. close discards unread
+ * once enough accumulate a window update is scheduled on the connection. The same bytes are also
+ * returned to connection flow control after the monitor is released. close discards unread
  * bytes, wakes waiters, returns the discarded count to connection flow control and may cancel the
  * stream.
  */
@@ -89,7 +90,9 @@
                                 // nothing is sent until at least 32767 unacknowledged bytes
                                 // accumulate, and then the whole amount is acknowledged in
                                 // readWindow. No update is scheduled while the stream has an
-                                // error.
+                                // error. This only concerns the stream's own window: the
+                                // connection-level credit for j10 is returned after the lock is
+                                // released, whether or not an error is pending.
                                 if (exception == null && a10 >= stream.connection.localSettings.initialWindowSize() / 2) {
                                     stream.connection.writeWindowUpdateLater(stream.id, a10);
                                     WindowCounters.update(stream.readWindow, 0L, a10, 1);
@@ -126,6 +129,13 @@
                 // Bytes read take priority over a pending error, which is thrown only when nothing
                 // was read; -1 with no error signals end of stream.
                 if (j10 != -1L) {
+                    // Delivered bytes no longer occupy the connection's receive window. The credit
+                    // is handed over outside the stream's monitor, as close does for discarded
+                    // bytes, and even when an error is pending, since the connection window is
+                    // shared by every stream.
+                    if (j10 > 0L) {
+                        this.stream.connection.updateConnectionFlowControl(j10);
+                    }
                     return j10;
                 }
                 if (exception != null) {
@@ -148,7 +158,8 @@
             ky segment = this.readBuffer;
             // The discarded count is captured under the lock and handed to the connection
             // afterwards, so the connection's flow-control credit for those unread bytes is not
-            // lost.
+            // lost. read credits the bytes it delivers in the same way, so every byte that leaves
+            // readBuffer is returned to the connection exactly once.
             j10 = segment.size;
             segment.clear();
             this.stream.notifyAll();
